The stage-rule tests leave several rules unchecked. The first test mixes stage 1 walking and jumping with the stage 7 moving platform, and the platform half picks its platform without checking that one exists. The platform is only checked for a few ticks and never through its turn. Nothing checks that holding jump longer rises higher, that pushing against the step keeps the player out of it, or that the bubble shield does not save the player in a pit. The timer death never checks that the next life starts small. These cases should be covered.

Today the first test, tilesStopAndCarryThePlayerAndAJumpLands, does two unrelated jobs. It walks, jumps and lands on stage 1, then builds a second World for stage 7 and checks that a sideways platform carries the player. When the stage 7 half fails, the report names the whole method, and the name has to describe both worlds. The platform is found with a one-line loop that leaves m null when no platform of kind 4 is there. The comment says outright that m is used unchecked, so a changed stage would surface as a NullPointerException on m.getBody() rather than as a readable failure.

I want the platform lookup to be a static helper next to first. It returns the first MovingPlatform of a given kind and calls fail with the kind in the message when there is none. StagesTest and UnderwaterTest already reuse these helpers through a static import, so a named lookup also fits how the class is used. The helper only adds a method; until, first, bump and take keep their signatures.

The stage 7 part then becomes its own test, aMovingPlatformCarriesThePlayer, and keeps every check it has now. The player still starts 4 px above the platform and 20 px in from its left edge. After 3 plus 15 ticks the feet must still equal the platform's top. The platform must still have moved at least 20 px, and the offset must still match dx within 2 px. The first test loses its stage 7 half and is renamed tilesStopThePlayerAndAJumpLands, because "carry" no longer describes it.

The platform check is also shallow. Fifteen ticks show the platform moving one way, but the moment most likely to throw a rider off is the turn at the end of its reach. Then the platform's step changes sign and the player's own velocity has to follow. I track the sign of the first movement as way and keep the last X in a one-element array, so the lambda given to until can update it. I tick until a nonzero step has a sign different from way, allowing 400 ticks. Ten ticks after that, the player must still stand on the platform's top, with the offset within the same 2 px as before.

For the turn check, suppose the platform moved right in the first 18 ticks, so way is 1. The until loop then stops on the first tick whose step is, say, -2. A tick where the platform pauses gives a step of 0 and does not count as a turn, so a pause at the end does not end the wait early. The assertion that the platform moved at least 20 px comes first, so way cannot be 0 when the wait starts.

On stage 1, the walk to the step is checked only once, after 30 ticks with right held. At that moment the right edge of the body must be at or left of 6 * 24 + 2, that is 146. This does not show that the step actually holds the player back. A body still moving a pixel or two per tick could pass this check and then push into the column. I keep right held for 20 more ticks after the existing assertion and assert the same 146 bound again. The first assertion used to follow setMovingRight(0) and now comes before it. It reads only the position, so the order makes no difference to what it checks.

The jump check in the first test stays exactly as it is: 12 held ticks, the highest point tracked over those ticks, then 20 ticks to land. I want to pin down a second rule: holding jump longer gives a higher jump. That loop only records the top while jump is held, so a short tap measured the same way would look low simply because its rise is cut short. So I add a separate helper, peak. It holds jump for the given number of ticks, then keeps tracking the smallest Y over 30 more ticks after letting go, and returns the top over the whole jump.

I could have rewritten the first test's loop to use peak. That would widen its window from 12 ticks to 42, which makes top at most as large and its assertion, that top is less than y0 - 72, easier to pass. That would loosen an existing check, so the first test keeps its own loop.

The new test, aShortTapJumpsLowerThanAHeldJump, waits until the player stands on the ground, allowing 60 ticks. Then it jumps once holding for 12 ticks and once tapping for 2, and asserts that both land back at y0. The tap must rise (tap < y0) but stay lower than the held jump (tap > held). The landing checks also catch a failure the height checks would miss. If 30 ticks were not enough to come down, the second jump would start in the air, and the comparison would mean nothing. For 12 held ticks the window is 42 ticks, more than the 32 the first test already relies on for landing.

The block at column 38 already gives the bubble item once the player is big, as bricksAndItemBlocksGiveTheirItems shows. The pit check in aPitAndTheTimerTakeALife uses a powered-up player but no shield. A shield that absorbs a hit could wrongly count a fall as a hit. So theShieldDoesNotSaveFromAPit follows the bricks test's own route to the shield. It removes the MapActor enemies, powers up, bumps column 38, takes the Bouncer and asserts bubbleState is 1. It then places the player at 114 * 24, 170, as the pit check does, and waits up to 120 ticks for phase 3. Finally it checks that the next life starts small, with counters[4] equal to 1.

The timer half of aPitAndTheTimerTakeALife ends a small player's life through startDeath and only waits for phase 3. The pit half already shows that a lost life resets the power to 1, but only for a fall. I power up s2 after the existing check that the phase is 0 after 30 ticks, so a growth sequence cannot disturb that check. After phase 3, counters[4] must be 1 here as well. The comment about calling startDeath directly stays true and stays in place.

The class comment lists what is checked on stage 1. Once the platform test stands on its own, I extend that list to mention the moving platform on stage 7. The file header already says the file drives stage 7 for a moving platform and that the helpers are reused, so it stays true. No other comment becomes false. The comments that travel with the moved stage 7 block are kept, apart from the remark about m being used unchecked, which the lookup helper makes obsolete.

All the calls in the new tests already appear in this file in the same form: World, tick, the stage's setMovingRight, setAuxValue, getBody, powerUp, startDeath, getPhase, counters and bubbleState, and the Entity kind field. Integer.signum comes from the standard library. No imports change, because MovingPlatform, Entity, Bouncer and Sprite are already imported. No existing assertion is dropped or widened.

@@ -24,7 +24,10 @@
 
 import phone.Phone;
 
-/** The player's rules on stage 1 (ground top at row 8, tiles 24 px): tiles, jumps, blocks, pits, timer. */
+/**
+ * The player's rules on stage 1 (ground top at row 8, tiles 24 px): tiles, jumps, blocks, pits,
+ * timer; and a moving platform on stage 7.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = Phone.Surface.class)
@@ -53,8 +56,32 @@
         return null;
     }
 
-    @Test
-    public void tilesStopAndCarryThePlayerAndAJumpLands() throws Exception {
+    /**
+     * The first moving platform of the given kind in list order; fails when the stage has none.
+     */
+    static MovingPlatform platform(World w, int kind) {
+        for (Object o : w.view.enemies) if (o instanceof MovingPlatform && ((Entity) o).kind == kind) return (MovingPlatform) o;
+        fail("no moving platform of kind " + kind);
+        return null;
+    }
+
+    /**
+     * Holds jump for hold ticks, then lets go and ticks 30 more so the player comes back down;
+     * returns the highest point (the smallest Y) reached over the whole jump.
+     */
+    static int peak(World w, int hold) {
+        Stage s = w.view.stage;
+        Sprite p = s.getBody();
+        int top = p.getY();
+        s.setAuxValue(1);
+        for (int i = 0; i < hold; i++, top = Math.min(top, p.getY())) w.tick(1);
+        s.setAuxValue(0);
+        for (int i = 0; i < 30; i++, top = Math.min(top, p.getY())) w.tick(1);
+        return top;
+    }
+
+    @Test
+    public void tilesStopThePlayerAndAJumpLands() throws Exception {
         World w = new World(1);
         Stage s = w.view.stage;
         Sprite p = s.getBody();
@@ -64,9 +91,12 @@
         assertEquals("falls and lands on the ground", GROUND, p.getY() + p.getHeight());
         s.setMovingRight(1);
         w.tick(30);
-        s.setMovingRight(0);
         // The + 2 lets the body overlap the step's column by up to two pixels.
         assertTrue("walks right up to the step at column 6: " + p.getX(), p.getX() > 100 && p.getX() + p.getWidth() <= 6 * 24 + 2);
+        // Pushing on against the step must not carry the body into it.
+        w.tick(20);
+        s.setMovingRight(0);
+        assertTrue("holding right does not pass the step: " + p.getX(), p.getX() + p.getWidth() <= 6 * 24 + 2);
         int y0 = p.getY(), top = y0;
         s.setAuxValue(1);
         // top keeps the highest point (the smallest Y) reached over the 12 ticks with jump held.
@@ -80,16 +110,30 @@
         s.setMovingLeft(0);
         assertTrue("walks left to the map's edge: " + p.getX(), p.getX() > -4 && p.getX() < 4);
         assertEquals(GROUND, p.getY() + p.getHeight());
-
+    }
+
+    @Test
+    public void aShortTapJumpsLowerThanAHeldJump() throws Exception {
+        World w = new World(1);
+        Sprite p = w.view.stage.getBody();
+        until(w, "stands on the ground", 60, () -> p.getY() + p.getHeight() == GROUND);
+        int y0 = p.getY();
+        int held = peak(w, 12);
+        assertEquals("the held jump lands", y0, p.getY());
+        int tap = peak(w, 2);
+        assertEquals("the tap lands", y0, p.getY());
+        assertTrue("a tap rises: " + tap, tap < y0);
+        assertTrue("but not as high as a held jump: " + tap + " vs " + held, tap > held);
+    }
+
+    @Test
+    public void aMovingPlatformCarriesThePlayer() throws Exception {
         // stage 7: a platform moving sideways carries the player with it
-        w = new World(7);
-        s = w.view.stage;
-        p = s.getBody();
-        MovingPlatform m = null;
-        // Takes the first platform of kind 4, the kind StagesTest gives sideways reach; stage 7
-        // must contain one, because m is used unchecked.
-        for (Object o : w.view.enemies) if (o instanceof MovingPlatform && ((Entity) o).kind == 4 && m == null) m = (MovingPlatform) o;
-        Sprite b = m.getBody();
+        World w = new World(7);
+        Stage s = w.view.stage;
+        Sprite p = s.getBody();
+        // Takes the first platform of kind 4, the kind StagesTest gives sideways reach.
+        Sprite b = platform(w, 4).getBody();
         // Placed 4 px above the platform and 20 px in from its left edge, so it lands within the
         // first ticks.
         p.setPosition(b.getX() + 20, b.getY() - p.getHeight() - 4);
@@ -100,6 +144,18 @@
         assertTrue("the platform moved", Math.abs(b.getX() - x0) >= 20);
         // The player's offset from the platform may drift by at most 2 px while both move.
         assertEquals("and the player with it", dx, b.getX() - p.getX(), 2);
+
+        // The platform turns back at the end of its reach; a pause (a step of 0) is not a turn.
+        int way = Integer.signum(b.getX() - x0);
+        int[] last = {b.getX()};
+        until(w, "the platform turns back", 400, () -> {
+            int step = b.getX() - last[0];
+            last[0] = b.getX();
+            return step != 0 && Integer.signum(step) != way;
+        });
+        w.tick(10);
+        assertEquals("still rides on top after the turn", b.getY(), p.getY() + p.getHeight());
+        assertEquals("and moves back with the platform", dx, b.getX() - p.getX(), 2);
     }
 
     /** Jumps from the ground under column col into row 4; true if the cell was struck (emptied while it bounced). */
@@ -159,6 +215,24 @@
     }
 
     @Test
+    public void theShieldDoesNotSaveFromAPit() throws Exception {
+        World w = new World(1);
+        Stage s = w.view.stage;
+        w.view.enemies.removeIf(o -> o instanceof com.selbevia.actor.MapActor);
+        w.tick(10);
+        // As in bricksAndItemBlocksGiveTheirItems, the block at column 38 gives the bubble item
+        // to a big player.
+        s.powerUp();
+        assertTrue(bump(w, 38));
+        take(w, first(w, Bouncer.class));
+        assertEquals("the bubble item gives the shield", 1, s.bubbleState);
+        // The same spot inside the pit at 113-115 as in aPitAndTheTimerTakeALife.
+        s.getBody().setPosition(114 * 24, 170);
+        until(w, "the shield does not hold the player over the pit", 120, () -> s.getPhase() == 3);
+        assertEquals("the next life starts small", 1, s.counters[4]);
+    }
+
+    @Test
     public void aPitAndTheTimerTakeALife() throws Exception {
         World w = new World(1);
         Stage s = w.view.stage;
@@ -175,8 +249,11 @@
         Stage s2 = w2.view.stage;
         w2.tick(30);
         assertEquals(0, s2.getPhase());
+        // Powered up here too, so the check below shows that this death also resets the power.
+        s2.powerUp();
         // The life is ended through startDeath directly instead of letting the timer run down.
         s2.startDeath();
         until(w2, "time up ends the life", 60, () -> s2.getPhase() == 3);
+        assertEquals("the next life starts small after time up too", 1, s2.counters[4]);
     }
 }
